The sectioned adapter maps a flat row position to its section, item index and header or footer flags, but nothing goes the other way. A caller that wants to refresh, scroll to or highlight one photo in one album section has to redo the header, item and footer arithmetic itself. That copy breaks as soon as a section gains or loses a footer. The adapter should answer these questions from the indices it already builds: which section a row belongs to, and where a section's header, a given item and the footer sit. It should report "no position" when the thing asked for does not exist.

Today setupIndices runs countItems, sizes the four per-position arrays, and then precomputedIndices walks the sections. For each section it writes a header row, one row per item and, when hasFooterInSection says so, a footer row. Every public lookup takes a flat position: isSectionHeaderPosition, isSectionFooterPosition and getItemPosition. The only way to learn the section of a row is getItemViewType, which returns a type rather than an index. There is no lookup keyed by section. A subclass that knows "section 2, item 5" and wants to call notifyItemChanged or scrollToPosition must count the rows itself, repeating the countItems logic outside the class.

The cheapest source of truth is precomputedIndices itself. At the moment it writes each header, index already holds the header's flat position. I will record that into a new per-section array, sectionHeaderPosition, allocated there with length getSectionCount(). Every other answer follows from it. An item sits at header + 1 + itemIndex. The footer, if the section has one, is the row just before the next section's header, or just before count for the last section.

I could instead compute positions on demand by summing getItemCountForSection and hasFooterInSection over earlier sections. That calls back into the subclass on every lookup. It could also disagree with the rows RecyclerView is actually showing if the data moved without a notification. Reading from the same snapshot that getItemViewType and onBindViewHolder use keeps all answers consistent with what is on screen. It also costs one small array rebuilt alongside the others.

For validity checks on the reverse lookups I also use the snapshot rather than the live counts. getItemAdapterPosition takes the candidate row and accepts it only if it is below count, still belongs to the same section in sectionForPosition, and is not flagged in isFooter. It can never be the header, because it lies strictly after it. An item index one past the last item therefore lands on the footer, on the next section's header or on count, and is rejected. getSectionFooterPosition looks at the row before the end boundary and returns it only when isFooter is set there. In a footer-less section with no items, that row is the header itself, and isFooter is false, so the answer is no position. Unknown sections, negative item indices and out-of-range results all return RecyclerView.NO_POSITION, the value RecyclerView callers already expect. getSectionForPosition mirrors the existing flat lookups: it builds the indices lazily and, like isSectionHeaderPosition, expects callers to handle the empty row first.

Take the example already in the countItems comment: two sections with 3 and 0 items and a footer only in the first, giving 6 rows. sectionHeaderPosition becomes [0, 5]. getItemAdapterPosition(0, 2) gives 3. getItemAdapterPosition(0, 3) gives 4, but that row is a footer, so the answer is NO_POSITION. getSectionFooterPosition(0) looks at row 4, finds isFooter true and returns 4. getSectionFooterPosition(1) looks at row 5, the header, and returns NO_POSITION. getItemAdapterPosition(1, 0) would be 6, which is not below count, so it returns NO_POSITION. getSectionForPosition(4) gives 0. Today none of these can be asked without hand arithmetic.

The empty case is worth a check. Every section contributes a header row, so count is zero exactly when there are no sections. The new array then has length 0, and every section-keyed lookup returns NO_POSITION instead of pointing at the empty placeholder row. The lazy null check in getSectionHeaderPosition triggers setupIndices just as the other lookups do. Since setupIndices always fills every array, one null check is enough.

Two comments need mending. The file's opening comment describes setupIndices as filling four parallel arrays keyed by flat position; it should also mention the per-section header table. The new field gets its own comment, so the existing "These four arrays" comment stays true. The observer caveat still applies: only notifyDataSetChanged rebuilds the snapshot, so the answers describe the last rebuild. The existing getItemViewType, getItemCount and span lookup behaviour stays as it is.

A test should use the six-row example above and pin down every value listed. It should also cover a section with items and no footer: its last item is valid, the next index is rejected, and the footer lookup returns NO_POSITION. Finally, an adapter with zero sections should return NO_POSITION for section 0.

@@ -3,6 +3,8 @@
  * optionally, a footer row. setupIndices counts the rows and fills four parallel arrays that map
  * each flat position to its section, its index within the section and its header or footer flags.
  * It runs on attach, on each onChanged notification, and lazily while the arrays are null.
+ * The same pass also records each section's header position, so callers can go the other way
+ * and ask where a section's header, item or footer sits.
  * getItemViewType and onBindViewHolder read these arrays and dispatch to the subclass's create and
  * bind hooks. With zero rows, a single empty row is shown instead.
  */
@@ -33,6 +35,10 @@
     private int[] positionWithinSection = null;
     private boolean[] isHeader = null;
     private boolean[] isFooter = null;
+    /**
+     * Flat position of each section's header, indexed by section; rebuilt with the arrays above.
+     */
+    private int[] sectionHeaderPosition = null;
 
     /**
      * 返回指定部分中的子项数
@@ -241,8 +247,10 @@
     private void precomputedIndices() {
         int index = 0;
         int sections = getSectionCount();
+        sectionHeaderPosition = new int[sections];
         for (int i = 0; i < sections; ++i) {
             // Section header
+            sectionHeaderPosition[i] = index;
             setPrecomputedItem(index++, true, false, i, 0);
             // 每个子项和使用在部分中的正确索引
             int itemCount = getItemCountForSection(i);
@@ -354,4 +362,58 @@
         // already be built; header and footer rows return 0.
         return positionWithinSection[position];
     }
+
+    /**
+     * @param position 需要获取数据
+     * @return the section the position belongs to; the empty case must be handled first
+     */
+    public int getSectionForPosition(int position) {
+        if (sectionForPosition == null) {
+            setupIndices();
+        }
+        return sectionForPosition[position];
+    }
+
+    /**
+     * @param section 部分的所指
+     * @return flat position of the section header, or RecyclerView.NO_POSITION
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (sectionHeaderPosition == null) {
+            setupIndices();
+        }
+        if (section < 0 || section >= sectionHeaderPosition.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sectionHeaderPosition[section];
+    }
+
+    /**
+     * @param section 部分的所指
+     * @param itemIndex 项的索引
+     * @return flat position of the item, or RecyclerView.NO_POSITION
+     */
+    public int getItemAdapterPosition(int section, int itemIndex) {
+        int headerPosition = getSectionHeaderPosition(section);
+        if (headerPosition == RecyclerView.NO_POSITION || itemIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = headerPosition + 1 + itemIndex;
+        if (position >= count || sectionForPosition[position] != section || isFooter[position]) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * @param section 部分的所指
+     * @return flat position of the section footer, or RecyclerView.NO_POSITION
+     */
+    public int getSectionFooterPosition(int section) {
+        if (getSectionHeaderPosition(section) == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int end = section + 1 < sectionHeaderPosition.length ? sectionHeaderPosition[section + 1] : count;
+        return isFooter[end - 1] ? end - 1 : RecyclerView.NO_POSITION;
+    }
 }
